A single forecast row can crash the free big-data screen. If a match's day and time do not join to the full expected format, or its probability is not a whole-number percentage, binding that row throws and the rest of the list is lost with it. Such rows should still appear, showing the values as received, while well-formed rows look as they do now.

Binding a row converts server text in two places, and both conversions throw on input they do not accept. The kick-off goes through SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss, and the existing comment already says that parse throws when match_day and match_time do not join to that shape. The probability goes through removeSuffix("%").toInt(), which accepts only whole numbers. Nothing around these lines catches the ParseException or the NumberFormatException, so one odd row takes the whole screen down during layout.

Two inputs show the cause. With match_day "2024-05-01" and match_time "19:30", the joined text has no seconds, so parse throws today. Afterwards the row shows 2024-05-01 and 19:30 exactly as received, whereas "19:30:00" still gives 05/01 and 19:30. A forecast of "62.5%" makes toInt throw today. Afterwards percent is 62, the text still reads 62.5% and the win colour applies. "85%" still gives 85.

For the date I pass a ParsePosition to parse, because that overload reports failure by returning null. That keeps the handling to the one expected failure, whereas a broad catch around the binding code would also hide unrelated mistakes. The null has to be handled explicitly, since String.format would render it as "null/null". Showing the raw day and time tells the user more than an empty label. For the probability I parse a Float and truncate it to an Int, because percent is what ArcViewSetup already receives. Truncation is safer than rounding here: "59.6%" becomes 59 and keeps the less_than_60 colour, while rounding would give it the win colour beside a text that reads below 60.

Text that is no number at all, such as "--" or an empty string, falls back to 0. The row then shows that text in the less_than_60 colour with the arc at 0, which is the same percent that "0%" produces today. Recycling matters too: every view must be set on both paths, otherwise a reused row could keep the kick-off or arc of another match. That is why I assign tvDate and tvTime in the failure branch instead of skipping them, and why the arc is still configured for an unreadable probability. The comment on the arc needs a correction as well, because the arc now gets the whole-number part while the text keeps its decimals.

A test should bind one well-formed row and check that its date, time, colour and arc percent are unchanged. It should then bind a row with a time lacking seconds, and rows with "62.5%", "59.6%" and "--", expecting 62, 59 and 0 as percent. Rebinding a single holder from a good row to a bad one would pin down the recycling case. I assume match_day and match_time are strings, as the pattern they are parsed with suggests; that is worth confirming against AIFreeResponse.Data.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -91,23 +92,32 @@
                     if (AIModule.depend.isLogin(true)) AIPageNavigator.openBigDataDetail(this@FreeBigDataActivity, item.mid)
                 }
                 tvMatchLeagueName.text = item.matches.league.zh_cn_name
-                // match_day and match_time must join to yyyy-MM-dd HH:mm:ss, or parse throws.
+                // match_day and match_time should join to yyyy-MM-dd HH:mm:ss. Given a
+                // ParsePosition, parse returns null for any other shape instead of throwing.
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse("${item.match_day} ${item.match_time}")
-                tvDate.text = String.format("%1\$tm/%1\$td", date)
-                tvTime.text = String.format("%1\$tH:%1\$tM", date)
+                    .parse("${item.match_day} ${item.match_time}", ParsePosition(0))
+                if (date != null) {
+                    tvDate.text = String.format("%1\$tm/%1\$td", date)
+                    tvTime.text = String.format("%1\$tH:%1\$tM", date)
+                } else {
+                    // Show the values as received; setting both views also keeps a recycled row
+                    // from showing another match's kick-off.
+                    tvDate.text = item.match_day
+                    tvTime.text = item.match_time
+                }
                 ivTeamA.loadImageWithPlaceholder(item.matches.home_team.badge.firstOrNull(), R.drawable.ph_team)
                 ivTeamB.loadImageWithPlaceholder(item.matches.away_team.badge.firstOrNull(), R.drawable.ph_team)
                 tvTeamAName.text = item.matches.home_team.zh_cn_name
                 tvTeamBName.text = item.matches.away_team.zh_cn_name
                 // "85%" gives 85, which is at least 60, so the win colour is used; anything below
-                // 60 takes less_than_60.
-                val percent = item.forecast_result.`val`.removeSuffix("%").toInt()
+                // 60 takes less_than_60. Decimals are cut, not rounded, so "59.6%" gives 59 and
+                // stays below 60. Text that is not a number counts as 0.
+                val percent = item.forecast_result.`val`.removeSuffix("%").toFloatOrNull()?.toInt() ?: 0
                 val color = ContextCompat.getColor(root.context, if (percent >= 60) R.color.win else R.color.less_than_60)
                 tvProbability.text = item.forecast_result.`val`
                 tvProbability.setTextColor(color)
-                // The arc gets the same percent and colour as the text; invalidate = false is
-                // passed to configure.
+                // The arc gets the whole-number percent and the same colour as the text;
+                // invalidate = false is passed to configure.
                 avIndicator.configure(invalidate = false, action = ArcViewSetup(percent, color))
                 // Every row shows the limited-exemption tag. It is set on each bind, so recycled
                 // rows need no reset.
